Today the increment button has to be tapped again every time its timer runs out, even when the player only wants that resource to keep ticking. The class already holds an unused `autoRunning` flag, and the label leaves an empty second line. A long press should switch an auto-run mode on and off. While it is on, the timer restarts by itself whenever it is idle and the count is not zero, and the label shows that the mode is active. The mode must not carry over when the button is bound to a different resource.

Today a state change can only start the timer through a tap. `onClick` plays the timer after clearing the blink flag. `refreshState` rebuilds the `ToggleState` from "count is zero" and "timer is playing" whenever the resource value or the timer state changes. It then enables the button only when that state is neutral. `onValueChanged` and `onStateChanged` do nothing but call `refreshState`. The public `autoRunning` field is declared and set to false, but nothing reads it. `updateLabel` writes the name followed by a newline and nothing else, so the second line of the label is always empty. The class has the pieces for a repeat mode but no behaviour behind them.

I want a long press to toggle auto-run. The button already implements `View.OnClickListener` and registers itself in `registerListeners`. The natural fit is to also implement `View.OnLongClickListener` and register it in the same place, next to `setOnClickListener(this)`. The panel calls `unregisterListeners`, then `bind`, then `registerListeners` on every rebind, so the long-press listener is set again each time, just like the click listener. Returning true from `onLongClick` consumes the press, so the normal click does not also fire.

The restart itself belongs in the two listener callbacks. The timer becoming idle reaches the button as `onStateChanged`. A count leaving zero reaches it as `onValueChanged`. Before each `refreshState` I call a small helper that plays the timer only when auto-run is on, the timer is not playing, and the count is not zero. That last test is the same `compareTo(BigInteger.ZERO) == 0` check that `refreshState` uses for `locked`. So the helper only plays when the freshly built state would not be locked or forced, which is probably exactly the neutral state. I considered putting the play call inside `refreshState` after the state is built. `timer.play()` may notify listeners synchronously, though, and the outer `refreshState` would then finish with a state built before the play and call `setEnabled` on stale data. Running the helper first avoids that. If play re-enters `onStateChanged`, the nested call finds the timer playing, skips the play, and refreshes. The outer `refreshState` then runs once more on the current values, which is harmless.

The awkward part is enabling. Android does not deliver long clicks to a disabled view, and the button is disabled whenever the state is not neutral, which means whenever the timer plays. With auto-run on, the timer plays almost all the time. The mode could then only be switched off in the short gap between runs, and never while the resource is locked. So while `autoRunning` is true, `refreshState` enables the button as `state.isNeutral() || autoRunning`. That means `onClick` can now fire while the timer is playing or the resource is locked, which could not happen before. I add a guard: after acknowledging the blink, a tap that is not in the neutral state returns without calling `timer.play()`. When auto-run is off the button is disabled in exactly the same cases as today, so the guard never triggers and existing behaviour is unchanged.

I keep blink handling consistent. A tap already counts as the response to the blink, clearing `setBlinkPending(false)` and the animation. A long press is an even clearer sign that the player has noticed the button, so it should do the same. I move those two lines into a private helper and call it from both `onClick` and `onLongClick`. I keep the existing comment in `onClick` because it still describes what happens.

Toggling needs a single entry point. Flipping the flag has to update the label, possibly start the timer at once, and refresh the enabled state. I give it a public `setAutoRunning(boolean)` so the panel or a later settings path can drive it without copying that sequence. `onLongClick` calls it with the negated flag. The order is: set the flag, update the label, try to auto-play, refresh. Switching the mode on for an idle, unlocked resource then starts the timer immediately, instead of waiting for the next value or state change that might never come while the timer is idle. Switching it off only relabels and refreshes. It does not stop a running timer, which simply runs out and is not restarted.

For the label, `updateLabel` already reserves a second line, so I fill it with a short constant marker when auto-run is on and leave it empty otherwise. With auto-run off the text is exactly what it is today, the name plus a newline, so the measured layout and anything that reads the text see no difference in the default case. The constant lives next to the other fields. Its doc comment says what it is for.

Binding is where the mode must be reset. The button is reused across resources. The panel rebinds it with `bind(resources, index)` between unregistering and registering listeners. If the flag survived, a resource the player never chose would start auto-playing after a rebind. `bind` therefore clears `autoRunning` before its `refreshState`. The label is rewritten by `registerListeners` through `updateLabel`, which runs right after `bind` in the panel's sequence. The cost is that a rebind of the same index also drops the mode. That is the safer failure, since the button only has in-memory state and nothing here persists it.

The field comments need to match this. `autoRunning` gets a doc comment saying that a long press toggles it and `bind` clears it. The header comment at the top of the class currently says the button is enabled only when the state is neutral, which becomes false. I rewrite that sentence to cover the auto-run exception and describe the long-press toggle and the label line.

Consider an example with auto-run off, count 5, and the timer finishing. `onStateChanged(false)` calls `refreshState`. `locked` is false and `playing` is false, so the state is neutral, the button is enabled, and it waits for a tap. That is the same before and after the change. Now take the same case with auto-run on. The helper sees the flag set, the timer idle and a count of 5, so it calls `timer.play()`. `refreshState` then builds a forced state and keeps the button enabled because of the flag, and the label reads the name over the marker.

A second example is a count of 0 with auto-run on and an idle timer. The helper returns without playing because the count compares equal to zero. `refreshState` builds a locked state and leaves the button enabled, so the player can still long-press to turn auto-run off. A short tap clears the blink and then returns at the neutrality guard, so `timer.play()` is never called on a locked resource. When a later `onValueChanged` brings the count to 1, the helper plays the timer without any tap.

`unregisterListeners` does not need to change. It removes the button from the resource and the timer, so no more callbacks arrive and the helper cannot run while the button is detached. The long-press listener stays set on the view, but it acts only through `setAutoRunning`, which needs `resource` and `timer`. Those are still the old, valid objects until `bind` replaces them. I note in the doc comment of `setAutoRunning` that `bind` must have run, just as `registerListeners` already documents.

A test should pin down several behaviours. A long press flips `autoRunning` and the label's second line. With auto-run on, an idle timer with a non-zero count is played on `onStateChanged(false)` and on `onValueChanged`. With a zero count it is never played. The button stays enabled in every state while auto-run is on, and a tap in a non-neutral state does not call `play`. `bind` clears the mode. With auto-run off, the enabled state and the label text match the current behaviour exactly.

@@ -2,9 +2,11 @@
  * Round button that starts one resource's CountdownTimer when tapped and shows whether that is
  * possible. bind looks up the resource, timer and display name for an index, and registerListeners
  * subscribes the button to both. Each change of the resource value or the timer's state rebuilds a
- * ToggleState from "count is zero" and "timer is playing". The button is enabled only when that
- * state is neutral. It can also blink to draw attention, once per pending flag stored in the
- * activity's progress.
+ * ToggleState from "count is zero" and "timer is playing". The button is enabled when that state
+ * is neutral, or while auto-run is on so that a long press can switch it off again. A long press
+ * toggles auto-run: while it is on, the timer is played again whenever it is idle and the count
+ * is not zero, and the label shows a second line marking the mode. It can also blink to draw
+ * attention, once per pending flag stored in the activity's progress.
  */
 package com.alvovia.spark;
 
@@ -28,7 +30,8 @@
 import unnamed.TabListener;
 import unnamed.ValueListener;
 
-public class ResourceIncrementButton extends BaseButton implements ValueListener, View.OnClickListener, TabListener {
+public class ResourceIncrementButton extends BaseButton
+        implements ValueListener, View.OnClickListener, View.OnLongClickListener, TabListener {
 
     /**
      * Read once in the constructor; it decides whether bringPanelToFront does anything.
@@ -39,7 +42,16 @@
     public double multiplier = 1.0;
     public Resource resource;
     public ToggleState state = new ToggleState.Builder().build();
+    /**
+     * When true, the timer is played again as soon as it is idle and the count is not zero.
+     * Toggled by a long press and cleared whenever the button is bound to a resource.
+     */
     public boolean autoRunning = false;
+
+    /**
+     * Second label line shown while auto-run is on.
+     */
+    private static final String AUTO_LABEL = "AUTO";
 
     public ResourceIncrementButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +87,8 @@
 
     @Override
     public void onValueChanged(BigInteger currentValue) {
+        // A count leaving zero can let an idle auto-run timer play again.
+        autoPlayIfIdle();
         refreshState();
     }
 
@@ -104,6 +118,8 @@
 
     @Override
     public void onStateChanged(boolean newState) {
+        // A timer that has just stopped is played again while auto-run is on.
+        autoPlayIfIdle();
         refreshState();
     }
 
@@ -129,6 +145,7 @@
         timer.addListener(this);
         updateLabel();
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     public final void refreshState() {
@@ -139,7 +156,10 @@
                 .setForced(playing)
                 .setLocked(locked)
                 .build();
-        setEnabled(state.isNeutral());
+        // While auto-run is on the button stays enabled, because a disabled view receives no long
+        // press and auto-run could otherwise not be switched off while the timer plays or the
+        // resource is locked. onClick ignores taps that are not in the neutral state.
+        setEnabled(state.isNeutral() || autoRunning);
         // On older versions, each state refresh reorders the panel's overlays so they stay above
         // this button.
         bringPanelToFront();
@@ -147,13 +167,16 @@
 
     public void updateLabel() {
         String buttonIdentifier = name;
-        setText(buttonIdentifier + "\n");
+        String modeLine = autoRunning ? AUTO_LABEL : "";
+        setText(buttonIdentifier + "\n" + modeLine);
     }
 
     public void bind(ResourceSet resources, int index) {
         resource = resources.getResource(index);
         timer = resources.getTimer(index);
         setName(index);
+        // Auto-run belongs to the previously bound resource and does not carry over.
+        autoRunning = false;
         refreshState();
     }
 
@@ -161,8 +184,48 @@
     public void onClick(View v) {
         // A tap counts as the response to the blink, so the flag is cleared and the animation
         // stopped before the timer plays.
+        acknowledgeBlink();
+        // With auto-run on, the button stays enabled while playing or locked; such taps only
+        // acknowledge the blink and do not play the timer.
+        if (!state.isNeutral()) {
+            return;
+        }
+        timer.play();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press also counts as the response to the blink.
+        acknowledgeBlink();
+        setAutoRunning(!autoRunning);
+        return true;
+    }
+
+    /**
+     * Switches auto-run on or off. bind must run first, since the timer and resource are needed
+     * to start playing at once when the timer is idle and the count is not zero.
+     */
+    public void setAutoRunning(boolean enabled) {
+        autoRunning = enabled;
+        updateLabel();
+        autoPlayIfIdle();
+        refreshState();
+    }
+
+    private void acknowledgeBlink() {
         getMainActivity().newProgress().setBlinkPending(false);
         clearAnimation();
+    }
+
+    private void autoPlayIfIdle() {
+        // Plays the timer only when auto-run is on, the timer is idle and the count is not zero.
+        // A listener call triggered by play finds the timer playing and does not play again.
+        if (!autoRunning || timer.isPlaying()) {
+            return;
+        }
+        if (resource.getCount().compareTo(BigInteger.ZERO) == 0) {
+            return;
+        }
         timer.play();
     }
 }
